Today a request that comes back without a body is reported to the task as "HTTP_ERROR" right away. A caller that wants another try has to queue the whole task again and work out when to do it. On a flaky mobile connection, one dropped response is enough to make a screen show an error.

Callers should be able to ask the pool to repeat a request a set number of times, with a pause between attempts, before "HTTP_ERROR" is reported. Callers that don't ask must behave exactly as they do now.

Each `addTask` overload sets the id on the `BaseTask` and hands a `TaskThreead` to the shared executor. The worker makes the request exactly once. It builds an `HttpClientUtil` for `taskUrl`. If the URL is not null, it switches on `requestMethod` to call one of delete, get, patch, post or put. A non-null result goes to `onComplete`, and a null result goes to `onComplete` as "HTTP_ERROR". There is no second attempt anywhere. A caller that sees "HTTP_ERROR" can only submit again, and it has no good way to pause before doing so.

The worker's job is to perform a request and report it, so the natural place for repeated attempts is the worker itself. A repeat built there runs on the pool thread, between `onStart` and `onStop`. That means a task that succeeds on its third try still sees one `onStart`, one `onComplete` and one `onStop`. If callers did the retry themselves from `onComplete`, they would get a new start/stop cycle for each attempt. Every caller would also need its own bookkeeping for that.

I plan a new public `addTask` overload that takes the full set of arguments plus `retryCount` and `retryInterval`. The existing overload that takes `taskArgs` becomes a one-line delegation to it with both values set to 0. The other two overloads keep their bodies and pass 0, 0 to the worker constructor. Every existing call in `BaseUi` and `BaseFragment` therefore compiles unchanged and still makes exactly one attempt. The id is still set before submission. A rejected submission still shuts the pool down, as it does now.

`TaskThreead` gets two new fields for these values. The constructor clamps negative values to zero with `Math.max`. A negative count then just means no retries, and a negative interval means no pause. Even without the clamp, a negative interval would not reach `Thread.sleep`, because the sleep only runs when the interval is above zero.

The switch moves into a private `request(HttpClientUtil)` helper that returns the body or null. The "empty default leaves null" comment and the method-number legend move with it. This lets the first attempt and every repeat share the same dispatch, without copying the five cases into a loop. The `Log.e` call for GET stays where it is, so it now logs once per GET attempt.

I reuse the existing client for the first attempt. Each repeat gets a fresh `HttpClientUtil(taskUrl)`. I don't know what state the client keeps after a failed call, so a new instance per attempt is the safe choice. The construction line before the `taskUrl != null` check stays as it is. A null URL therefore behaves exactly as it does today: nothing is requested, and the task gets "HTTP_ERROR".

Retries apply only while `result` is null, which is the same condition that produces "HTTP_ERROR" now. An exception from the client is not retried; it still goes straight to `onError`. I could also retry on exceptions, but that would change which callback a failing task receives, and I'm not sure which client failures throw and which return null. So I leave exceptions alone. A thrown exception on any attempt ends the task through `onError`, just as it would on the single attempt today.

An unmatched `requestMethod` can never produce a body, so repeating it would only waste time sleeping. A small `isKnownMethod` check covers 0 through 4, the same numbers the switch handles. When it is false, the remaining attempt count is set to zero. With a method of 7 and a `retryCount` of 3, the task still gets "HTTP_ERROR" immediately, as it does now.

The pause between attempts uses `Thread.sleep(retryInterval)` when the interval is above zero. This matches how `delayTime` is handled before the first attempt. An interrupt during that pause throws `InterruptedException`, which reaches `onError`, just as an interrupted initial delay does. I keep `delayTime` and `retryInterval` separate on purpose. A caller may want a long delay before starting and short gaps between repeats, or the other way round.

Here is an example. Take `addTask(id, url, args, task, 0, 1, 2, 500)`, and suppose post returns null twice and then "ok". Today, through the old overload, this task does one POST and calls `onComplete("HTTP_ERROR")`. With the new lines it does a POST, sleeps 500 ms, POSTs again, sleeps 500 ms, POSTs a third time and calls `onComplete("ok")`. If all three returned null, it would call `onComplete("HTTP_ERROR")` after about a second. The same task submitted through the six-argument overload still does one POST and reports "HTTP_ERROR", as before.

The file's header comment says the worker performs the request and passes the body or "HTTP_ERROR" along. I will extend it to mention repeated attempts and to say that exceptions are not retried. Otherwise it would describe a single attempt. The comment in `run` about a null result being reported as "HTTP_ERROR" stays true: that happens once the attempts are used up.

A test should fix several things. A count of 0 makes exactly one request. A count of N makes at most N+1 requests and stops at the first non-null body. An unmatched method or null URL makes no repeats. A thrown exception on the first attempt calls `onError` and makes no further requests. `onStart` and `onStop` each fire once however many attempts run. Negative count or interval values behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP tasks off the calling thread. Each addTask stamps the id on the BaseTask and submits a
  * worker to a cached thread pool. The worker calls onStart, optionally sleeps, performs the
- * request chosen by requestMethod, and passes the body or "HTTP_ERROR" to onComplete. Exceptions
- * go to onError, and onStop follows either way. The executor field is static, so all instances
+ * request chosen by requestMethod, and passes the body or "HTTP_ERROR" to onComplete. A task may
+ * ask for retries: while the request yields no body it is repeated up to retryCount more times,
+ * retryInterval milliseconds apart. Exceptions go to onError without a retry, and onStop follows
+ * either way. The executor field is static, so all instances
  * share the one made by the latest constructor.
  */
 package com.eltavik.emaster.base;
@@ -37,10 +39,21 @@
 	public void addTask(int taskId, String taskUrl,
 			HashMap<String, Object> taskArgs, BaseTask baseTask, int delayTime,
 			int requestMethod) {
+		addTask(taskId, taskUrl, taskArgs, baseTask, delayTime, requestMethod, 0, 0);
+	}
+
+	/**
+	 * Like the other overloads, but repeats the request up to retryCount more times while it
+	 * yields no body, sleeping retryInterval milliseconds before each repeat. Negative values
+	 * count as zero.
+	 */
+	public void addTask(int taskId, String taskUrl,
+			HashMap<String, Object> taskArgs, BaseTask baseTask, int delayTime,
+			int requestMethod, int retryCount, int retryInterval) {
 		// The id is set before submission so callbacks on the worker can read it with getId.
 		baseTask.setId(taskId);
 		try {
-			taskPool.execute(new TaskThreead(context, taskUrl, taskArgs,baseTask, delayTime, requestMethod));
+			taskPool.execute(new TaskThreead(context, taskUrl, taskArgs,baseTask, delayTime, requestMethod, retryCount, retryInterval));
 		} catch (Exception e) {
 			taskPool.shutdown();
 		}
@@ -50,7 +63,7 @@
 			int delayTime, int requestMethod) {
 		baseTask.setId(taskId);
 		try {
-			taskPool.execute(new TaskThreead(context, taskUrl, null,baseTask, delayTime, requestMethod));
+			taskPool.execute(new TaskThreead(context, taskUrl, null,baseTask, delayTime, requestMethod, 0, 0));
 		} catch (Exception e) {
 			taskPool.shutdown();
 		}
@@ -61,7 +74,7 @@
 		baseTask.setId(taskId);
 		try {
 			// With no URL the worker makes no request and reports "HTTP_ERROR" to onComplete.
-			taskPool.execute(new TaskThreead(context, null, null,baseTask, delayTime, requestMethod));
+			taskPool.execute(new TaskThreead(context, null, null,baseTask, delayTime, requestMethod, 0, 0));
 		} catch (Exception e) {
 			taskPool.shutdown();
 		}
@@ -73,16 +86,50 @@
 		private HashMap<String, Object> taskArgs;
 		private int delayTime = 0;
 		private int requestMethod;
+		private int retryCount = 0;
+		private int retryInterval = 0;
 		private Context context;
 
 		public TaskThreead(Context context,String taskUrl, HashMap<String, Object> taskArgs,
-				 BaseTask baseTask, int delayTime,int requestMethod) {
+				 BaseTask baseTask, int delayTime,int requestMethod, int retryCount, int retryInterval) {
 			this.context = context;
 			this.taskUrl = taskUrl;
 			this.taskArgs = taskArgs;
 			this.baseTask = baseTask;
 			this.delayTime = delayTime;
 			this.requestMethod = requestMethod;
+			this.retryCount = Math.max(retryCount, 0);
+			this.retryInterval = Math.max(retryInterval, 0);
+		}
+
+		private boolean isKnownMethod() {
+			return requestMethod >= 0 && requestMethod <= 4;
+		}
+
+		// request method: 0 GET, 1 POST, 2 PUT, 3 PATCH, 4 DELETE
+		// An unmatched requestMethod hits the empty default and leaves result null.
+		private String request(HttpClientUtil client) throws Exception {
+			String result = null;
+			switch (requestMethod) {
+			case 4:
+				result = client.delete();
+				break;
+			case 0:
+				result = client.get();
+				Log.e("RESULT-GET",""+result);
+				break;
+			case 3:
+				result = client.patch(taskArgs);
+				break;
+			case 1:
+				result = client.post(taskArgs);
+				break;
+			case 2:
+				result = client.put(taskArgs);
+				break;
+			default:
+			}
+			return result;
 		}
 		
 
@@ -96,27 +143,18 @@
 					Thread.sleep(delayTime);
 				}
 				HttpClientUtil client = new HttpClientUtil(taskUrl);
-				// An unmatched requestMethod hits the empty default and leaves result null.
 				if (taskUrl != null) {
-					// request method: 0 GET, 1 POST, 2 PUT, 3 PATCH, 4 DELETE
-					switch (requestMethod) {
-					case 4:
-						result = client.delete();
-						break;
-					case 0:
-						result = client.get();
-						Log.e("RESULT-GET",""+result);
-						break;
-					case 3:
-						result = client.patch(taskArgs);
-						break;
-					case 1:
-						result = client.post(taskArgs);
-						break;
-					case 2:
-						result = client.put(taskArgs);
-						break;
-					default:
+					result = request(client);
+					// An unmatched requestMethod can never yield a body, so it is not repeated.
+					int attemptsLeft = isKnownMethod() ? retryCount : 0;
+					while (result == null && attemptsLeft > 0) {
+						attemptsLeft--;
+						// An interrupted wait throws and reaches onError, like the initial delay.
+						if (retryInterval > 0) {
+							Thread.sleep(retryInterval);
+						}
+						// A fresh client per attempt so nothing from the failed request carries over.
+						result = request(new HttpClientUtil(taskUrl));
 					}
 				}
 				// A null result is reported through onComplete as "HTTP_ERROR", not through
